The item holder can only attach a separate click listener to each child view, one view at a time. Adapters therefore probably build a fresh anonymous listener on every bind, and the row position it holds can go stale when rows shift without a rebind. The constructor already creates two ordered sets and then throws them away. I want the holder to register child view ids for click and long-click, and send those events to one adapter-level listener along with the holder's current adapter position. Rows that are being removed should not be reported.

Today the holder keeps a `SparseArray` of looked-up views and offers chainable setters. The only way to react to a tap is `setOnClick`, which finds the view and installs whatever listener the caller passes. The constructor also creates two `LinkedHashSet` instances and keeps neither, so there is clearly meant to be some per-holder set of ids, but nothing holds on to it.

That gives adapters one way to handle clicks. In `onBindViewHolder` they create a new `View.OnClickListener` for each button on each bind. Adapters that do this for action or delete buttons on every row probably close over the bind-time position or item. That costs an allocation per bind. Worse, the position is fixed at bind time. After a `notifyItemInserted` above a row, RecyclerView shifts the row without rebinding it, so the old listener still reports the old index.

What I want is the usual child-click routing for this kind of holder. A caller registers child ids once. The holder installs one shared dispatcher on each of those views. When a view is tapped, the dispatcher reads `getAdapterPosition()` at that moment and passes the holder, the tapped view and the position to a listener the adapter sets once. Long clicks work the same way, except the listener returns a boolean so the adapter decides whether the event is consumed. The two sets the constructor already builds become real fields that record which ids were registered for click and which for long click. A caller can read them through unmodifiable views, so an adapter can tell which ids route through the holder.

I considered wrapping the caller's listener inside `setOnClick` instead. That would change what existing callers get, and it still would not provide one adapter-level listener. So `setOnClick` keeps its behaviour, with one detail. A view can have only one click listener, so calling `setOnClick` after registering an id replaces the dispatcher. `setOnClick` now also removes that id from the click set, so the set never claims routing that no longer happens. Long-click ids are untouched by `setOnClick`, because it never changes a long-click listener.

The dispatchers are two final fields built as anonymous classes, in the style the callers already use. They read the listener fields when the event fires, not when they are installed. So it does not matter whether the adapter sets the item listener before or after registering ids, and replacing the listener later takes effect at once. Both registration methods accept several ids, so one call can cover a row's buttons. Both return the holder, like the other setters.

Edge cases. An id that is not in the item layout is skipped: `findView` returns null, nothing is recorded, and the method goes on to the next id. Registering the same id twice just sets the same dispatcher again, and the `LinkedHashSet` keeps one entry in first-registration order. If no item listener is set, a click does nothing, and a long click returns false so the system can still treat it normally. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example while the row animates out after removal, the event is dropped instead of being reported with position -1.

Here is an example. A row is bound at adapter position 3 with a delete button wired the old way, capturing 3. An insert at position 0 then shifts it to 4 without a rebind, and tapping delete still acts on index 3, which is now a different item. Register the same button with the new click routing instead. At tap time `getAdapterPosition()` gives 4, and the listener receives the holder, the button and 4. In a second case the row is tapped while its removal animation runs. The old listener would still fire with its captured index. The new dispatcher sees `NO_POSITION` and calls nothing.

The rest of the class stays as it is. The text, image and visibility setters are unchanged, `findView` is unchanged, and `rootView` and `getRootView` remain public. Every existing call still compiles and behaves the same, including the `setOnClick` calls, since they use a listener that was never registered through the new path. The only imports needed are `Collections` and `Set` for the read-only getters, next to the existing `LinkedHashSet` import.

A test should check these things:
- A registered child view's click reaches the item listener with the current adapter position, and still does after an insert above the row without a rebind.
- A long click returns the item listener's result, and returns false when no listener is set.
- An unknown id adds nothing to either set.
- `setOnClick` on a registered id removes it from the click set and installs the caller's listener.
- The returned sets reject modification.

Only the two interfaces and the new public methods are added surface. The listener interfaces are nested in the holder, so adapters refer to them through the holder class. Nothing stored or sent anywhere depends on this class, so there is no compatibility concern beyond the Java API.

@@ -16,17 +16,42 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeengViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
     private final SparseArray<View> views;
+    private final LinkedHashSet<Integer> childClickViewIds;
+    private final LinkedHashSet<Integer> childLongClickViewIds;
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(KeengViewHolder.this, v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemChildLongClickListener.onItemChildLongClick(KeengViewHolder.this, v, position);
+        }
+    };
 
     public KeengViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
-        new LinkedHashSet<>();
-        new LinkedHashSet<>();
+        childClickViewIds = new LinkedHashSet<>();
+        childLongClickViewIds = new LinkedHashSet<>();
         this.rootView = itemView;
     }
 
@@ -68,11 +93,57 @@
     }
 
     public KeengViewHolder setOnClick(int viewId, View.OnClickListener listener) {
+        // The given listener replaces any child click routing registered for this id.
+        childClickViewIds.remove(viewId);
         View view = findView(viewId);
         if (view != null){
             view.setOnClickListener(listener);
         }
         return KeengViewHolder.this;
+    }
+
+    /**
+     * Routes clicks on the given child views to the item child click listener, together with the
+     * holder's adapter position at click time. Ids absent from the item are skipped.
+     */
+    public KeengViewHolder addOnChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                childClickViewIds.add(viewId);
+                view.setOnClickListener(childClickDispatcher);
+            }
+        }
+        return KeengViewHolder.this;
+    }
+
+    public KeengViewHolder addOnChildLongClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                childLongClickViewIds.add(viewId);
+                view.setOnLongClickListener(childLongClickDispatcher);
+            }
+        }
+        return KeengViewHolder.this;
+    }
+
+    public KeengViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+        return KeengViewHolder.this;
+    }
+
+    public KeengViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+        return KeengViewHolder.this;
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(childLongClickViewIds);
     }
 
     /**
@@ -89,4 +160,12 @@
         // Unchecked cast: asking for the wrong T fails with ClassCastException at the caller.
         return (T) view;
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(KeengViewHolder holder, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(KeengViewHolder holder, View view, int position);
+    }
 }
